When the rebate-activities page cannot be shown, the dialog just sits there. With no activity address configured it opens blank, and if the page fails to load or never finishes loading, the transparent dialog shows nothing useful. The player only gets out with the back key, and only then does the follow-up notice dialog appear. The dialog should give up on its own in these cases and move on to the notice dialog, as a normal close does. However many close paths fire, the notice dialog should open only once per show.

Today the dialog has a single way forward: jsonDismiss. It is reached when the page sends a type 15 message or when the user presses back. It runs a runnable on the UI thread that dismisses the dialog and then calls CertificateManager.showNoticeDialog with isFloat. The whole chain of popups after this one depends on jsonDismiss running. Anything that keeps the dialog open without a way to close it stalls the chain until the user thinks of pressing back.

There are three such cases in the current lines. The first is documented in the onShow listener itself. When GameSDKConstant.ACTIVITY_NOTICE is empty, nothing loads and the dialog opens blank. The second is a load failure. The WebView gets a plain new WebViewClient(), so no error callback is handled at all. Because the background is set to Color.TRANSPARENT, the player sees either nothing or the engine's error page over the game. The third is a page that never finishes, for example on a stalled connection. Nothing watches for that either. The page can only ask to close once it has loaded and its script runs, so in all three cases the type 15 path is unavailable.

The outcome I want is that each of these cases ends the same way a normal close does: dismiss, then the notice dialog. For the empty address the fix is direct. The onShow listener already branches on TextUtils.isEmpty(GameSDKConstant.ACTIVITY_NOTICE), so an else branch that calls jsonDismiss moves on at once. The existing comment about opening blank becomes false and has to be rewritten.

For failures I replace the bare WebViewClient with an anonymous subclass. It overrides onReceivedError(WebView, int, String, String), logs the code and description through Log91.d, and calls jsonDismiss. I use the four-argument callback rather than the request-based one. On the platform WebView the legacy callback is reported only for the main document, and the X5 client probably behaves the same way. A broken image or tracking script inside an otherwise working page should not throw the player out of the activity page. I do not try to catch HTTP error statuses. That would pull in the X5 resource request and response types, and a page served with an error status can still render its own close button.

For a page that never finishes I add a timeout. A Handler on the main looper holds a Runnable. onShow posts it with postDelayed right after loadUrl, and onPageFinished in the new client removes it. I pick fifteen seconds as a private constant, which is generous for a single activity page but short enough that a stalled load does not block the next popup for long. A timer attached to the WebView through postDelayed would also work, since the X5 WebView is a view. A Handler owned by the dialog keeps the timeout independent of the WebView's lifetime, and jsonDismiss can cancel it in one place.

With more paths leading into jsonDismiss, one show can now trigger several closes. A load error arrives and the user presses back at the same moment, or the timeout fires just as the page's script sends type 15. That was already possible between back and type 15. The first posted runnable dismisses and opens the notice dialog, and the second does it again, so the notice dialog opens twice. I add a private mClosed flag that the runnable inside jsonDismiss checks and sets. All of these runnables run on the UI thread, so a plain boolean is enough and no locking is needed. The same runnable also removes the pending timeout, so the timer cannot fire after the dialog is gone. onShow resets the flag, so a dialog instance that is shown again behaves like a fresh one. CertificateManager creates a new instance each time anyway.

The back key needs care with this flag. onBackPressed calls super.onBackPressed() first, which probably dismisses the dialog because it is cancelable, and only then calls jsonDismiss. If the guard checked isShowing() inside jsonDismiss, the back path would find the dialog already hidden and skip the notice dialog, which would break today's behaviour. So jsonDismiss guards only on mClosed, and the back path keeps chaining exactly as before.

The new automatic triggers, on the other hand, check isShowing() before calling jsonDismiss, in both the error callback and the timeout runnable. The dialog is cancelable, so it may be closed by some route that does not go through jsonDismiss. The WebView may keep loading after that, and a late error or a leftover timer should not suddenly open a notice dialog the user never asked for. Whatever such a route does today, it keeps doing.

I also leave the preference logic alone. A failure, a timeout or an empty address is not a "not today" choice from the page, so nothing is written to SharedPreferencesUtils in those paths. The stored flag keeps whatever value the last real type 15 close gave it, as it does today after a back press.

One ordering detail concerns fields. The Handler and the timeout Runnable are instance fields, and initView may well be called from the BaseDialog constructor before subclass fields are initialised. That is safe here because initView only refers to mHandler and mLoadTimeout inside callbacks that run after the dialog is shown, by which time construction has finished. I leave mClosed without an explicit initialiser so nothing depends on that order.

Two examples show the difference. With ACTIVITY_NOTICE equal to "", the dialog today shows with nothing inside and stays until back is pressed, and only then does the notice dialog open. With the new lines, onShow resets mClosed, takes the else branch, and jsonDismiss runs immediately on the UI thread: the dialog closes and showNoticeDialog(mContext, isFloat) is called once. With a real address and no network, the dialog today stays over the game showing an error or nothing. With the new lines, onReceivedError fires for the main document, isShowing() is true, and the same single close-and-chain happens. No preference is written in either case.

A third example covers the duplicate close. The user presses back while the page's type 15 message is in flight. Today both paths post a runnable and showNoticeDialog runs twice. With the guard, the first runnable sets mClosed and chains, and the second returns without doing anything.

The header comment currently says every close comes from the page or the back key. That is no longer true, so I extend it to the failure, timeout and empty-address closes and to the once-per-show rule. The comment in jsonDismiss needs the same update. A test in the style of the existing login test should pin down three things. Showing the dialog with an empty ACTIVITY_NOTICE ends with the notice dialog on top and no RebateActivitiesWebDialog. An unreachable address leads to the same result. Back followed by a type 15 message opens exactly one notice dialog.

@@ -3,8 +3,9 @@
  * with the same layout choice, user agent and androidUtils bridge as the notice dialog. A type 15
  * message closes the dialog and also stores the page's "not today" choice in SharedPreferences,
  * keyed by the activity URL. Every close, whether from the page or the back key, goes through
- * jsonDismiss. That method dismisses on the UI thread and then opens CertificateManager's notice
- * dialog with isFloat, chaining the next popup.
+ * jsonDismiss. So do the automatic closes: an empty activity URL, a failed page load, or a page
+ * that does not finish loading in time. That method dismisses on the UI thread and then opens
+ * CertificateManager's notice dialog with isFloat, chaining the next popup, at most once per show.
  */
 package com.galnolix.plugin.core.lib.user;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,25 @@
      */
     public boolean isFloat;
 
+    /** Longest wait for the activity page before the dialog gives up and moves on. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once jsonDismiss has run, so the follow-up notice dialog opens only once per show. */
+    private boolean mClosed;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still on screen moves on; one closed some other way stays closed.
+            if (isShowing()){
+                Log91.d("rebate activities page load timeout");
+                jsonDismiss();
+            }
+        }
+    };
+
     public RebateActivitiesWebDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -63,7 +85,23 @@
         //如果是游戏的webview，请特别注意这里！！！！！！！
         mWebView.addJavascriptInterface(new NoticeInterface(), "androidUtils");
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeout);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded, so it can never send type 15: move on.
+                Log91.d("rebate activities page error " + errorCode + " " + description);
+                if (isShowing()){
+                    jsonDismiss();
+                }
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
         //替换UA中的Android标识
@@ -81,10 +119,15 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // With an empty activity URL, nothing loads and the dialog opens blank.
+                mClosed = false;
                 if (!TextUtils.isEmpty(GameSDKConstant.ACTIVITY_NOTICE)){
                     Log91.d(GameSDKConstant.ACTIVITY_NOTICE);
                     mWebView.loadUrl(GameSDKConstant.ACTIVITY_NOTICE);
+                    mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+                }else {
+                    // With an empty activity URL there is nothing to show, so move straight on
+                    // to the notice dialog instead of opening blank.
+                    jsonDismiss();
                 }
             }
         });
@@ -138,9 +181,16 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Several closes can be queued for one show (back key, type 15, load error,
+                // timeout); only the first one dismisses and chains.
+                if (mClosed){
+                    return;
+                }
+                mClosed = true;
+                mHandler.removeCallbacks(mLoadTimeout);
                 dismiss();
-                // Runs after dismiss on every close, so the next notice dialog appears only once
-                // this one has closed.
+                // Runs after dismiss on the first close, so the next notice dialog appears only
+                // once this one has closed.
                 CertificateManager.showNoticeDialog(mContext,isFloat);
             }
         });
